The AST configuration service can only tell whether one drug mnemonic is suppressed for a taxon at a time. Code that holds several drugs for one isolate has to loop itself, or fetch the organism's whole suppressed list and match it using its own rule. Either way each caller repeats the work and may match differently from the service's own check.

The service should answer for a whole set of mnemonics at once, in the order given. It should give both the yes/no answer per mnemonic and just the suppressed ones. Each answer must agree with the existing single-mnemonic check.

Today the interface has three ways to read suppression. getAllSuppressedBugDrugs returns the organism-to-DrugList map. getAllSuppressedDrugs returns the KBDrug list for one TaxonResult. isSuppressed answers for a single mnemonic. Its comment says it is true when a drug with that mnemonic is in the suppressed list of the taxon's organism, and that in ASTConfigBSImpl a null taxon or an unknown organism gives false. Nothing answers for several mnemonics together. The isolate code works from the full KBDrug list, so it probably does its own matching against drug objects rather than going through the rule isSuppressed applies.

I want the bulk answer to be exactly the single answer applied per mnemonic. So the new methods call isSuppressed and nothing else. The alternative the interface suggests is building the answer from getAllSuppressedDrugs. That would mean reading a mnemonic off each KBDrug, which this file never does. It would also duplicate the matching rule that isSuppressed already owns, including its handling of a null taxon and of an unknown organism. Going through isSuppressed keeps one rule in one place.

This is an interface with an implementation elsewhere, and I am only touching the interface. So the new operations have to be default methods. ASTConfigBSImpl then inherits them without any change, and everything that calls astConfigBS today still compiles and behaves as before. This relies on the build targeting Java 8 or later, which is probably the case and is worth checking before merging. If the single-mnemonic check turns out to re-read the configuration on every call, the implementation can later override the defaults with a single read. The interface contract would not change.

There are two shapes of answer. The first maps each mnemonic to its Boolean result, in the order the mnemonics are first met, using a LinkedHashMap. The second returns only the suppressed mnemonics as a List<String>, built from the first so the two can never disagree. Callers filtering a drug panel want the short list. Callers rendering every drug with a flag want the map.

Edge cases decide what the comments must promise. A null collection gives an empty map and therefore an empty list. Null entries are skipped rather than passed to isSuppressed, because a null key in the map would be awkward and a null mnemonic names no drug. Repeated mnemonics are checked once, and keep the position of their first occurrence. A null taxon is simply passed through, so the per-mnemonic answer is whatever isSuppressed gives, which in the current implementation is false. If isSuppressed throws ReadBSException for some mnemonic, the whole bulk call throws it. I declare that on both methods rather than swallowing it, matching the single check.

Here is an example, for a taxon whose organism has "AM" in its suppressed list. Today a caller with "AM", "GM", "AM" and null must call isSuppressed itself up to four times, and must decide what to do with the null and the repeat. With the new methods, the map is AM=true, GM=false, in that order. The list is just "AM". For the same input with a null taxon, the map is AM=false, GM=false and the list is empty, because the implementation's isSuppressed returns false for a null taxon.

Besides the two methods, the imports need ArrayList, Collection and LinkedHashMap next to the existing List and Map. The file header describes what the service covers, so it gains a sentence about the bulk mnemonic check. The comment on isSuppressed gets a line saying the bulk checks apply the same rule per mnemonic, so a reader of either knows they agree. The new comments state the ordering, duplicate and null rules, and that each value is what isSuppressed returns.

A test should use a stub of the interface whose isSuppressed answers from a fixed set. It should check that the map keeps first-met order, that duplicates appear once, and that null entries and a null collection give nothing. It should check that the list holds exactly the keys mapped to true, in the same order. It should also make isSuppressed throw for one mnemonic and confirm that the ReadBSException reaches the caller. Against the real implementation, a null taxon should give all-false values.

@@ -3,7 +3,8 @@
  * list, the card ejection time, the greater-convention and preliminary-results settings held in
  * one ASTConfig, and the per-card antibiotic sort orders and deduced drugs. Updates report
  * failures through UpdateBSException, and the suppressed-drug reads report failures through
- * ReadBSException.
+ * ReadBSException. A set of drug mnemonics can also be checked for one taxon in a single call,
+ * with the same rule as the single-mnemonic check.
  */
 package com.melvetor.ren.bs.config;
 
@@ -24,6 +25,9 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 
 		/**
 		 * True when a drug with this mnemonic is in the suppressed list of the taxon's organism;
-		 * in ASTConfigBSImpl a null taxon or an unknown organism gives false.
+		 * in ASTConfigBSImpl a null taxon or an unknown organism gives false. The bulk checks
+		 * getSuppressionByMnemonic and getSuppressedMnemonics apply this same rule per mnemonic.
 		 */
 		boolean isSuppressed(TaxonResult taxon, String mnemo) throws ReadBSException;
 
@@ -84,4 +89,41 @@
 		 * orders.
 		 */
 		void deleteDeducedDrugsInSortOrders(CardConfigInfo[] cardWithDeducedDrugInfo);
+
+		/**
+		 * Checks several drug mnemonics against the suppressed list of the taxon's organism in one
+		 * call. The map keeps the order in which the mnemonics are first met; repeated and null
+		 * mnemonics are skipped, and a null collection gives an empty map. Each value is what
+		 * isSuppressed returns for that mnemonic.
+		 */
+		default Map<String, Boolean> getSuppressionByMnemonic(TaxonResult taxon, Collection<String> mnemos)
+				throws ReadBSException {
+			Map<String, Boolean> suppression = new LinkedHashMap<String, Boolean>();
+			if (mnemos == null) {
+				return suppression;
+			}
+			for (String mnemo : mnemos) {
+				if (mnemo == null || suppression.containsKey(mnemo)) {
+					continue;
+				}
+				suppression.put(mnemo, Boolean.valueOf(isSuppressed(taxon, mnemo)));
+			}
+			return suppression;
+		}
+
+		/**
+		 * Keeps, in their first-met order, only the mnemonics that isSuppressed reports as
+		 * suppressed for the taxon; repeated, null and missing mnemonics are handled as in
+		 * getSuppressionByMnemonic.
+		 */
+		default List<String> getSuppressedMnemonics(TaxonResult taxon, Collection<String> mnemos)
+				throws ReadBSException {
+			List<String> suppressed = new ArrayList<String>();
+			for (Map.Entry<String, Boolean> entry : getSuppressionByMnemonic(taxon, mnemos).entrySet()) {
+				if (entry.getValue().booleanValue()) {
+					suppressed.add(entry.getKey());
+				}
+			}
+			return suppressed;
+		}
 }
